The quest screen can only be checked by clicking the small check button with the mouse. Pressing Enter does nothing unless a widget has been focused first. Players should be able to press Enter to run the same quest check, while keyboard-focused widgets keep their normal Enter handling.

Right now the key handler only treats key code 256 specially: it calls the client player's method and returns true. Every other key goes to the superclass. The check button is the screen's main action. It sends a `QuestIngot13ButtonMessage` with id 1 to the server and runs `handleButtonAction` locally, but its lambda is the only route to that action. With the mouse nowhere near the button and nothing focused, Enter (257) or keypad Enter (335) falls through to the superclass and nothing happens.

I want one shared route to the check action, so that the button and the key cannot drift apart. I will move the two calls from the lambda into a private helper, `sendButtonCheck`. Both the lambda and the key handler will call it. I am not calling `m_5691_` on `imagebutton_buttoncheck` from the key handler. That would depend on the button field already being set up. Also, both callers only need to send id 1 with the stored x, y, z and entity, and the helper does exactly that.

The edge case is keyboard focus. If the player has tabbed onto a button, the superclass should still deliver Enter to that widget. Otherwise Enter on a focused back button would run the check instead. So the new branch only applies when `this.m_7222_()` returns null. The 256 branch comes first and stays as it is. The click behaviour stays the same: id 1, the same coordinates, the packet sent before the local handler.

Example: with nothing focused, pressing 257 today reaches `super.m_7933_` and has no effect. Afterwards it sends id 1 to the server, runs the local handler, and returns true. With the back button focused, 257 still goes to the superclass as today and presses the back button. A test should check three things: Enter and keypad Enter with no focus send exactly one id-1 message, the same keys with a focused widget send none, and clicking the check button still sends id 1.

@@ -86,7 +86,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) run the same check as the check button, unless a widget
+		// has keyboard focus and should receive the key itself.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			sendButtonCheck();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonCheck() {
+		// Sends id 1 to the server and runs the handler on the client too, so both sides act on it.
+		VtMod.PACKET_HANDLER.sendToServer(new QuestIngot13ButtonMessage(1, x, y, z));
+		QuestIngot13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -134,8 +146,7 @@
 		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16,
 				new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
 					// Id 1 distinguishes this button from the back button in the shared handler.
-					VtMod.PACKET_HANDLER.sendToServer(new QuestIngot13ButtonMessage(1, x, y, z));
-					QuestIngot13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonCheck();
 				});
 		// A fixed key, so a repeated setup overwrites this entry.
 		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
